The delete and stop tests for review objects say that calibration rows of open sessions are removed while rows of ended sessions stay, but they never look at the open-session rows. They only check session head counts. A regression that adjusts the count but leaves the row behind, or that removes a row belonging to an untouched object, would pass today. The tests should pin down exactly which calibration rows remain for each object after delete and stop. They should also show that refused or untouched objects keep their status, so that the test names are actually checked.

The two tests in question are deleteRemovesObjectsAndOpenCalibrationRows and stopEndsReviewAndKeepsCalibrationRowsOfEndedSessions. Both build an open session (status "B", person count 2) and an ended session (status "C", person count 1). They attach calibration rows through the calibration helper and then run the operation. The delete test discards the ids the helper returns. The stop test keeps only endedRow. Its assertions therefore cover the success list, the refusal text, the object itself and the calibratepersonnum of the sessions. Nothing checks that the row tying the deleted or stopped object to the open session is gone.

That is the gap. The delete test's name promises that open calibration rows are removed, but the only evidence is that the open session's count drops from 2 to 1. Suppose the plugin decrements the count and forgets the row. Or suppose it deletes the row of kept, the other member of the open session, instead of the row of removed. In both cases the count still reads 1, and every current assertion still passes. The stop test has the same blind spot for the open row of stopped and the row of other. It also never checks that other and notIn keep their reviewstatus after the operation.

I want assertions that say, per object, which calibration rows exist afterwards. Checking single ids with load(...) returning null is part of it, since the stop test already uses assertNotNull(load("oatr_onlinecalibration", endedRow)) and the delete test uses assertNull(load(OBJ, removed)) for a deleted record. But an id check cannot catch a row that is moved, duplicated or re-created. So I add a small static helper, calibrationRows(long object). It loads every oatr_onlinecalibration record the same way messages() loads every msg_message, with a null filter. It keeps those whose reviewobject_id equals the object and returns their ids as a List<Long>. The field name follows the reviewgroup_id convention the file already reads with getLong, so it is probably the stored key for the reviewobject reference. Comparing against List.of(keptRow) then states both that the row survives and that it is the only one.

A filter expression passed to STORE.load would be another option. The file only ever passes null, though, and I do not want to depend on a filter syntax nothing here uses. Filtering in a stream after loading all rows relies only on calls that already appear in the file: load with a null filter, getLong, and Stream.toList().

In the delete test the three calibration calls now keep their ids as removedRow, keptRow and calibratedRow. After the operation, removedRow must load as null and calibrationRows(removed) must be empty. Both kept and calibrated must still have exactly their own row. The ended session's count must still be 1, because the refused deletion of calibrated must not touch it. Calibrated itself must still be in status "B". The existing checks on the group count of 2 and the activity person count of 2 stay as they are.

Here is an example with the present lines. If the plugin deleted keptRow instead of removedRow, the success list would still be [removed]. The open count would still be 1, the group would still count 2, and the test would pass. With the new lines, calibrationRows(kept) would give [] instead of [keptRow], load of removedRow would not be null and calibrationRows(removed) would give [removedRow], so the test fails in three places.

In the stop test, stoppedRow and otherRow are captured next to the existing endedRow. Afterwards, stoppedRow must load as null. calibrationRows(stopped) must equal [endedRow], which is the "keeps rows of ended sessions" half of the name. calibrationRows(other) must equal [otherRow]. Other must still read "B", and notIn, which was refused with "数据已不存在", must still read "G". As an example, say stop removed every row of the stopped object regardless of session. Today's test already catches that through assertNotNull on endedRow. Now say stop removed nothing and only decremented the open count. Today that passes. With the new lines, the null check on stoppedRow and the list [stoppedRow, endedRow] from calibrationRows(stopped) expose it.

Edge cases: equality on lists depends on order when one object has several rows. Each object here has at most one remaining row, so order does not matter in these tests. The helper returns boxed Long values from getLong through map, and List.of(keptRow) autoboxes too, so assertEquals compares like with like. Objects without rows give an empty list, which List.of() matches.

Nothing else in the file has to change. The helpers that build activities, groups, employees and sessions keep their signatures and behaviour. Of the other tests, only deleteResetsObjectsToNotJoinedWhenActivityHasPersonScope touches deletion, and it creates no calibration rows, so I leave it alone. The header comment lists the static helpers and explains texts() and messages(), so it gets one sentence on what calibrationRows() returns to stay accurate.

What the tests pin down afterwards: delete and stop remove exactly the open-session row of the object they act on. They leave rows of ended sessions and rows of other objects in place, and they do not change the status of objects they refuse or do not target. Every existing assertion in both tests stays unchanged.

@@ -5,6 +5,7 @@
  * objects, calibration sessions and calibration rows. texts() flattens one object's messages from
  * an OperationResult into "level:text" joined by "|", and messages() loads every stored
  * msg_message so tests can count notifications and read their receivers and content.
+ * calibrationRows() lists the ids of the stored calibration rows that point at one review object.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -88,6 +89,13 @@
         return load(OBJ, obj).getString(name);
     }
 
+    private static List<Long> calibrationRows(long object) {
+        // Loads every calibration row and keeps the ids of those that point at the object.
+        return STORE.load("oatr_onlinecalibration", null).stream()
+                .filter(r -> r.getLong("reviewobject_id") == object)
+                .map(r -> r.getLong("id")).toList();
+    }
+
     @Test
     void newSavesObjects() {
         // The object has no id before the save; the id read afterwards is the one the save
@@ -215,9 +223,9 @@
         long kept = obj(act, g, "B");
         long open = session(act, "B", 2);
         long ended = session(act, "C", 1);
-        calibration(act, open, removed);
-        calibration(act, open, kept);
-        calibration(act, ended, calibrated);
+        long removedRow = calibration(act, open, removed);
+        long keptRow = calibration(act, open, kept);
+        long calibratedRow = calibration(act, ended, calibrated);
 
         OperationResult result = run(OBJ, "delete", ids(removed, calibrated));
 
@@ -227,6 +235,14 @@
         assertEquals(1, load("oatr_calibratesession", open).getInt("calibratepersonnum"));
         assertEquals(2, load("oatr_reviewgroup", g).getInt("reviewobjnum"));
         assertEquals(2, load("oatr_reviewactivity", act).getInt("reviewpersonnum"));
+        // Only the deleted object's open-session row goes; the refused object and its ended-session
+        // row stay, and the other member of the open session keeps its row.
+        assertNull(load("oatr_onlinecalibration", removedRow));
+        assertEquals(List.of(), calibrationRows(removed));
+        assertEquals(List.of(keptRow), calibrationRows(kept));
+        assertEquals(List.of(calibratedRow), calibrationRows(calibrated));
+        assertEquals("B", field(calibrated, "reviewstatus"));
+        assertEquals(1, load("oatr_calibratesession", ended).getInt("calibratepersonnum"));
     }
 
     @Test
@@ -258,8 +274,8 @@
         long notIn = obj(act, 0, "G");
         long open = session(act, "B", 2);
         long ended = session(act, "C", 1);
-        calibration(act, open, stopped);
-        calibration(act, open, other);
+        long stoppedRow = calibration(act, open, stopped);
+        long otherRow = calibration(act, open, other);
         long endedRow = calibration(act, ended, stopped);
 
         OperationResult result = run(OBJ, "stop", ids(stopped, notIn));
@@ -271,6 +287,13 @@
         assertEquals(1, load("oatr_calibratesession", open).getInt("calibratepersonnum"));
         assertEquals(1, load("oatr_calibratesession", ended).getInt("calibratepersonnum"));
         assertNotNull(load("oatr_onlinecalibration", endedRow));
+        // The stopped object's open-session row goes and its ended-session row is its only one left;
+        // the other object keeps its row and status, and the refused object stays not joined.
+        assertNull(load("oatr_onlinecalibration", stoppedRow));
+        assertEquals(List.of(endedRow), calibrationRows(stopped));
+        assertEquals(List.of(otherRow), calibrationRows(other));
+        assertEquals("B", field(other, "reviewstatus"));
+        assertEquals("G", field(notIn, "reviewstatus"));
     }
 
     @Test
